The follow request callback repeats itself. All three outcomes spell out the same four-argument button update, the error and failure paths each assemble their log line by hand from the same pieces, and the success path has two nearly identical toast calls inside an extra level of nesting under a second name for the response. Anyone adjusting how the button is redrawn or how a failed follow is logged must keep several copies in step. Please remove the repetition and flatten the success path. Toasts, log texts and levels, call order and hot-patch checks must all stay exactly as they are.

The callback has three outcomes, and each calls ShortVideoDetailPresenter.updateFollowStatus with this.presenter, this.position, this.followView and this.user. Those four values come from fields set in the constructor and never vary between the calls, so the call carries no information about the outcome. What matters to a reader is only when it happens relative to the write to user.isFocus, and the long argument list hides that.

The second repetition is in logging. onError and onFail each create a StringBuilder starting with "HpFollowReq ", the callback name and a colon, append one value that may be null, and pass the result to ZLog.infoFormat with the format "ShortVideoDetailPresenter%s". Only the callback name and the value differ. In onError the comment about the logged text even sits above the toast and not above the logging, which shows how scattered this small job is.

onSuccess is awkward in another way. It copies response into followStatusVo, which has the same type and is never reassigned, then wraps all the real work in a negated PatchProxy check. Inside that, an if and an else each show a toast with ToastStyle.SUCCESS and differ only in the text. The nesting and the alias make four simple steps look like more than they are.

I want one private method for the redraw, refreshFollowButton, and one for the info log, logFailure. The redraw takes no parameters because everything it needs is a field. Its comment is the natural home for the one rule that counts: any change to isFocus has to come first, because the button is drawn from the user's current state. A single method wrapping redraw, toast and log for every outcome is tempting, but onFail shows its message through showRequestError with the response, and success toasts before it redraws while onError redraws before it toasts. Folding those together would need flags or would change the order, so I keep the shared pieces small.

The log helper takes the callback name and a detail. I type the detail as Object, since string concatenation then treats it as StringBuilder.append does for a string, including writing a null reference as the word null. With a task whose cache key is "follow_42", the present onError logs "HpFollowReq onError: follow_42", and logFailure("onError", ...) builds the same text. With no task, both give "HpFollowReq onError: null". For onFail, a respMsg of "busy" and a respCode of 1 give "HpFollowReq onFail: busy,1" before and after, and a missing response gives "HpFollowReq onFail: null".

The conditional in onFail deserves care. Today the whole of respMsg, comma and respCode forms the non-null branch, because the conditional operator binds more loosely than the plus signs. Passing the same expression as an argument keeps that grouping without extra parentheses, whereas concatenating a prefix directly in front of it would have broken it. I keep a shorter comment on this, since the expression is still easy to misread.

The success log stays out of the helper. It goes through ZLog.traceFormat and not infoFormat, and its text, "HpFollowReq Success", has no colon and no detail. Bending the helper to cover it would need a level argument and a special case for one caller, which costs more than the single line it would replace.

In onSuccess the second PatchProxy check keeps its number, 87041, and its parameter classes, and turns into an early return like the check with 87044 just above it. I do not merge the two: they are separate interception points with different declared classes, and a hot patch may rest on either. When the second check reports support, the method does nothing further today, and returning has exactly that effect. The toast text is then picked once. A null response, or a getMsg value that the string utility counts as empty, gives "关注成功"; a message such as "Welcome" is shown as it is. The null test still comes first, so getMsg is never called on a missing response.

Nothing changes for the code that uses this class. The presenter creates the callback with itself, the follower, the position and the button view and hands it to send; the constructor and the three callback methods keep their signatures, and both new methods are private. The comment on the isFocus write has to follow the change, so it now refers to the refresh method.

A test should pin the order as well as the texts. On success, isFocus must already be "1" when updateFollowStatus runs, and the toast must precede that call. On error and failure, isFocus must keep its earlier value. I would check the fallback toast with a null response and with an empty message, the server's own message otherwise, and the exact info text for a present and a missing task and response. Since these calls are static, such a test probably needs static mocking.

@@ -41,6 +41,21 @@
         this.followView = simpleDraweeView;
     }
 
+    /**
+     * Redraws the follow button from the current state of user, so any change to isFocus has to be
+     * made before this call.
+     */
+    private void refreshFollowButton() {
+        ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
+    }
+
+    /**
+     * Logs "HpFollowReq callback: detail"; a null detail is written as the word "null".
+     */
+    private static void logFailure(String callback, Object detail) {
+        ZLog.infoFormat("ShortVideoDetailPresenter%s", "HpFollowReq " + callback + ": " + detail);
+    }
+
     @Override
     public void onError(ReqError reqError, RequestTask requestTask) {
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 87043, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
@@ -48,13 +63,9 @@
         }
         // On error and failure user.isFocus is not changed, so updateFollowStatus receives the
         // user in the state it had before the request.
-        ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
-        // The logged text is "HpFollowReq onError: " plus the task's cache key, or "null" when
-        // there is no task, since StringBuilder appends a null as that word.
+        refreshFollowButton();
         Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.FAIL).show();
-        StringBuilder r = new StringBuilder("HpFollowReq onError: ");
-        r.append(requestTask == null ? null : requestTask.getCacheKey());
-        ZLog.infoFormat("ShortVideoDetailPresenter%s", r.toString());
+        logFailure("onError", requestTask == null ? null : requestTask.getCacheKey());
     }
 
     @Override
@@ -62,16 +73,13 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 87042, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
+        refreshFollowButton();
         // The text for "follow failed" is passed along with the response; how the two are combined
         // is left to showRequestError.
         ShortVideoDetailPresenter.showRequestError(this.presenter, httpResponse2, "关注失败");
-        StringBuilder r = new StringBuilder("HpFollowReq onFail: ");
         // The ternary binds last, so all of respMsg + "," + respCode is the non-null branch. For
-        // example, respMsg "busy" with respCode 1 gives "busy,1", and a missing response appends
-        // "null".
-        r.append(httpResponse2 == null ? null : httpResponse2.respMsg + "," + httpResponse2.respCode);
-        ZLog.infoFormat("ShortVideoDetailPresenter%s", r.toString());
+        // example, respMsg "busy" with respCode 1 gives "busy,1".
+        logFailure("onFail", httpResponse2 == null ? null : httpResponse2.respMsg + "," + httpResponse2.respCode);
     }
 
     @Override
@@ -79,20 +87,18 @@
         if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 87044, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        FollowStatusVo followStatusVo = response;
-        if (!PatchProxy.proxy(new Object[]{followStatusVo, requestTask}, this, changeQuickRedirect, false, 87041, new Class[]{FollowStatusVo.class, RequestTask.class}, Void.TYPE).isSupported) {
-            // Set before the refresh below so updateFollowStatus sees the user as followed; moving
-            // it after that call would redraw the old state.
-            this.user.isFocus = "1";
-            // A null response, or a message the string utility treats as empty, falls back to the
-            // fixed "follow succeeded" text.
-            if (followStatusVo == null || UtilRegistry.getStringUtil().isNullOrEmpty(followStatusVo.getMsg(), true)) {
-                Toaster.makeWithStyle("关注成功", ToastStyle.SUCCESS).show();
-            } else {
-                Toaster.makeWithStyle(followStatusVo.getMsg(), ToastStyle.SUCCESS).show();
-            }
-            ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
-            ZLog.traceFormat("ShortVideoDetailPresenter%s", "HpFollowReq Success");
+        if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 87041, new Class[]{FollowStatusVo.class, RequestTask.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // Set before refreshFollowButton so the button is drawn as followed; moving it after that
+        // call would redraw the old state.
+        this.user.isFocus = "1";
+        // A null response, or a message the string utility treats as empty, falls back to the
+        // fixed "follow succeeded" text.
+        String message = response == null || UtilRegistry.getStringUtil().isNullOrEmpty(response.getMsg(), true)
+                ? "关注成功" : response.getMsg();
+        Toaster.makeWithStyle(message, ToastStyle.SUCCESS).show();
+        refreshFollowButton();
+        ZLog.traceFormat("ShortVideoDetailPresenter%s", "HpFollowReq Success");
     }
 }
